The crash report only names the outermost exception class and its message in its summary. When a failure is wrapped one or more times, which is common with wrapped exceptions, the real origin is buried inside the raw stack trace at the bottom. Someone reading a log has to scroll through the whole trace to find out what actually failed. The report should also name the root cause and where it was raised, and it should list each nested cause on its own line. A chain that loops back on itself must still yield a finite report.

Today `createMessageException` builds its report from a fixed set of facts. The log section gives the log type, `ex.getClass().getSimpleName()` as "Categoria", the time, `ex.getMessage()` as "Causa" and a code that is always 0. After that come the version, device and Android sections. The last section is `writer.toString()`, the output of `ex.printStackTrace`. Everything in the summary part describes only the throwable that reached the handler. The causes appear only inside the printed trace, between "Caused by:" lines and frames.

That matters because of how the handlers are used. `LoggingHandler` passes the uncaught throwable straight in, and also calls with an explicit `LogTipo`. Exceptions reaching a default uncaught handler are often wrappers. Take `new RuntimeException(new IOException("disco cheio"))`. Under the present lines, "Categoria" reads `RuntimeException` and "Causa" reads `java.io.IOException: disco cheio`, because that constructor copies the cause's `toString` into the message. With two levels of wrapping, the summary shows the middle exception's text and the root class appears only inside that nested text. A second example is a bare `new NullPointerException()`: "Causa" prints `null`, and nothing in the summary says where it was thrown.

I want the summary to close that gap without touching what is already there. I add two lines to the log section, after "Codigo do erro". "Causa raiz" gives the simple class name of the deepest cause. "Origem da causa raiz" gives that cause's first stack frame, or "desconhecida" when the throwable has no frames. I also add a "CADEIA DE CAUSAS" section just before the stack trace. It has one line per level: level 0 is the thrown exception and the last level is the root cause. Each line uses the throwable's `toString`, so the class and the message sit together. The existing lines, their order and their text stay as they are. The "Causa ... : null" comment stays true, because I leave `err_mensagem` alone.

There is a cheaper option: I could parse the "Caused by:" lines out of the printed trace. I reject it because it depends on the exact output format of `printStackTrace`, and it gets confused by suppressed exceptions and "... n more" lines. Walking `getCause()` directly is exact. A second option is a plain while loop until `getCause()` returns null, but a cause chain can be circular. `printStackTrace` protects itself against that with its circular-reference marker, and a naive loop here would hang the crash handler while the app is dying. So the walk keeps an identity-based set of seen throwables, built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. I use identity rather than `equals` because a throwable subclass could override `equals`, and what counts here is the same object coming back.

The walk lives in a small private helper, `collectCauseChain`, and the section text in `createCauseChainSection`, so the long concatenation in `createMessageException` stays readable. The chain always starts with `ex`, so it is never empty. Its last entry is the root cause, which makes `cadeia.get(cadeia.size() - 1)` safe. I can detect a cycle without extra state. `Throwable.getCause()` returns null both at a true end and when a throwable is its own cause. So if the last collected entry still has a non-null cause, the walk stopped on a repeat. In that case the section adds one more level that says "(referencia circular)" instead of printing the repeated throwable again. In that case, "Causa raiz" names the last distinct throwable before the loop, which is the best a circular chain allows.

The labels have to line up with the existing ones. The fixed labels are padded with dots to a common column. "Versão atual do Serviço de Integração" is 37 characters, then a space and three dots, for 41 characters before " : ". New labels like "Nivel 10" vary in length, so hard-coding dots would drift. Instead, a `rotulo` helper pads with dots up to a `LARGURA_ROTULO` of 41 and appends " : ". "Causa raiz" then gets 30 dots, which matches the column of "Causa". The only new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I also update the method's comment, because it lists the report layout in order and would otherwise be wrong.

With the new lines, the wrapped `IOException` example adds "Causa raiz … : IOException" and its top frame to the summary. The chain section shows "Nivel 0" as `java.lang.RuntimeException: java.io.IOException: disco cheio` and "Nivel 1" as `java.io.IOException: disco cheio`. The bare `NullPointerException` gives "Causa raiz … : NullPointerException", its throwing frame as origin, and a single "Nivel 0" line reading `java.lang.NullPointerException`. In both cases the stack trace section follows unchanged.

Callers are unaffected in signature. `createMessageException(Throwable, LogTipo)` keeps its name, parameters and return type, and both `LoggingHandler` calls compile as before. The text they get is longer, and that is exactly what the task asks for. Nothing in the new code can throw for a non-null throwable. `getStackTrace()` returns an empty array rather than null, and the "desconhecida" fallback handles that case.

A test should pin down four things. A throwable without a cause yields a single-level chain and names itself as root. A two-level wrap names the inner class as root and lists both levels in order. A throwable built with an empty stack trace gives "desconhecida" as origin. And a chain made circular through `initCause` on two exceptions finishes, with two levels plus the circular-reference line. The padded labels should be checked to end at the same column as "Causa".

@@ -16,8 +16,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ExceptionHandler implements IExceptionHandler {
 
@@ -38,9 +43,10 @@
     }
 
     /**
-     * Layout of the report, in order: log data (type, exception class, time, message, code),
-     * integration-service and Comanda versions, device Build fields in upper case, Android SDK and
-     * release, and finally the full stack trace from printStackTrace.
+     * Layout of the report, in order: log data (type, exception class, time, message, code, class
+     * of the root cause and the frame it was raised at), integration-service and Comanda versions,
+     * device Build fields in upper case, Android SDK and release, the cause chain with one level per
+     * line, and finally the full stack trace from printStackTrace.
      */
     protected static String createMessageException(Throwable ex, LogTipo logTipo) {
         Writer writer = new StringWriter();
@@ -58,6 +64,12 @@
         // A throwable without a message shows as "Causa ... : null" in the report.
         String err_mensagem = ex.getMessage();
 
+        // The chain starts with ex itself, so its last entry is the root cause; for a throwable
+        // without a cause the root cause is ex.
+        List<Throwable> cadeia = collectCauseChain(ex);
+        Throwable causaRaiz = cadeia.get(cadeia.size() - 1);
+        StackTraceElement[] origem = causaRaiz.getStackTrace();
+
         String relatorio = "\n";
 
         relatorio += "***************************************************** DADOS LOG ******************************************************\n\n" +
@@ -65,7 +77,9 @@
                 "Categoria ............................... : " + ex.getClass().getSimpleName() + "\n" +
                 "Data da ocorrencia ...................... : " + data + "\n" +
                 "Causa ................................... : " + err_mensagem + "\n" +
-                "Codigo do erro .......................... : " + err_codigo + "\n\n" +
+                "Codigo do erro .......................... : " + err_codigo + "\n" +
+                rotulo("Causa raiz") + causaRaiz.getClass().getSimpleName() + "\n" +
+                rotulo("Origem da causa raiz") + (origem.length > 0 ? origem[0].toString() : "desconhecida") + "\n\n" +
                 "*************************************************** DADOS COMANDA ******************************************************\n\n" +
                 "Versão atual do Serviço de Integração ... : " + ConfiguracoesService.getInstance().getVersao().getPdvVersaoDescricaoAtual() + "\n" +
                 "Versão atual da Comanda ................. : " + ConfiguracoesService.getInstance().getVersao().getComandaVersaoDescricaoAtual() + "\n\n" +
@@ -79,10 +93,59 @@
                 "SDK ..................................... : " + Build.VERSION.SDK_INT + "\n" +
                 "Release ................................. : " + Build.VERSION.RELEASE + "\n" +
                 "Incremental ............................. : " + Build.VERSION.INCREMENTAL + "\n\n" +
+                "************************************************** CADEIA DE CAUSAS ****************************************************\n\n" +
+                createCauseChainSection(cadeia) + "\n" +
                 "**************************************************** STACK TRACE *******************************************************\n\n" +
                 writer.toString();
 
         return relatorio;
     }
 
+    /**
+     * Column at which the " : " separator of every report label starts.
+     */
+    private static final int LARGURA_ROTULO = 41;
+
+    /**
+     * Pads a label with dots to the same column the fixed labels of the report use.
+     */
+    private static String rotulo(String texto) {
+        StringBuilder rotulo = new StringBuilder(texto).append(' ');
+        while (rotulo.length() < LARGURA_ROTULO) {
+            rotulo.append('.');
+        }
+        return rotulo.append(" : ").toString();
+    }
+
+    /**
+     * Walks getCause from the given throwable down to the deepest cause, starting with the throwable
+     * itself. A throwable already met stops the walk, so a circular chain cannot loop forever.
+     */
+    private static List<Throwable> collectCauseChain(Throwable ex) {
+        List<Throwable> cadeia = new ArrayList<>();
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = ex;
+        while (atual != null && vistos.add(atual)) {
+            cadeia.add(atual);
+            atual = atual.getCause();
+        }
+        return cadeia;
+    }
+
+    /**
+     * One line per throwable in the chain, from the thrown one (level 0) down to the root cause,
+     * each showing the throwable's toString. A chain that leads back to a throwable already listed
+     * ends with a line marking the circular reference instead of repeating it.
+     */
+    private static String createCauseChainSection(List<Throwable> cadeia) {
+        StringBuilder secao = new StringBuilder();
+        for (int i = 0; i < cadeia.size(); i++) {
+            secao.append(rotulo("Nivel " + i)).append(cadeia.get(i)).append("\n");
+        }
+        if (cadeia.get(cadeia.size() - 1).getCause() != null) {
+            secao.append(rotulo("Nivel " + cadeia.size())).append("(referencia circular)\n");
+        }
+        return secao.toString();
+    }
+
 }
